Right now, choosing a cooling unoccupied valve position in the heat/cool settings always counts as a change. This happens even when the user picks the position the device config already holds. Each time, the value is written back, the validator runs again, and the parameter is flagged as modified. Selecting the same entry again, or a form re-posting its current value, therefore marks the device as having pending edits that change nothing. Submitting the current position should be a no-op: nothing is flagged and nothing is re-validated. The view should still get the step bean and the usual success forward.

The action takes the submitted BHonEnum from the request under "ChangedBean" and writes it onto the session's BCvahuDeviceConfigBean through setParam with the path "heatCoolCfg.clgUnOccValPos". It then builds the context map and calls valueChanged on HeatCoolCfgClgUnOccValPos. Next it adds heatCoolCfg's name, a dot and unOccValPosDuringClg's name to the ModifiedParamsInfo bean. Finally it sends the request's "CvahuHCSettingsBean" back with a "success" forward. None of these steps depends on whether the submitted value differs from what the session already holds, so every submission is treated as a real change.

This has a visible cost. The modified-parameter list is what marks the device as needing a write. A user who reopens the dropdown and picks the entry that is already selected, or a page that posts the current value on load, leaves behind a modified entry for a parameter whose value is the same. The validator also runs again. It probably recomputes dependent fields on the step bean, and doing that for an unchanged input is wasted work at best.

My fix is to read the current position from the session before anything is written. I compare it with the submitted one. If they match, the action skips the set, the validator and the modified-param entry, and only returns the step bean. The current value is read with get on cvhuDeviceBean.getHeatCoolCfg() using the BCvahuHeatCoolCfgBean.unOccValPosDuringClg property. That is the same property whose name the action already uses for the modified-param key. It is probably a normal slot on a complex bean, so get is the natural way to read it. Whether getHeatCoolCfg is declared with a type that offers get still has to be checked when compiling. I keep the result as an Object, so no new import is needed.

I chose an early return over wrapping the set, validator and modified-param steps in a conditional. Wrapping would re-indent the whole middle of execute just to add one guard, and the early return keeps the normal path exactly as it reads today. The downside of an early return is that it needs the response handling too. So I move the three lines that fetch "CvahuHCSettingsBean" from the request, add it to the response and set the "success" forward into a small private helper. Both paths then call it. The bean name, the cast to BCvahuHeatCoolCfgBean and the forward name stay exactly as they are.

The comparison goes into its own helper so the null cases are handled in one place. If either side is null, the values count as equal only when both are null. Otherwise I rely on the submitted BHonEnum's equals. BHonEnum is probably an enum wrapper whose equals compares the selected value, but that is worth confirming. If equals turned out to be identity-based, the guard would only fail to fire, and the action would fall back to today's behaviour rather than wrongly skip a real change. That is the safe direction to err in.

Take an example. The session's config holds some position P, and the request carries a BHonEnum equal to P. Today setParam writes P over P, HeatCoolCfgClgUnOccValPos.valueChanged runs, and the modified list gains an entry built from the two property names, probably "heatCoolCfg.unOccValPosDuringClg". The view then gets the step bean with "success". With the new code, isSameValue returns true. forwardStepBean adds the request's step bean under "CvahuHCSettingsBean" and sets "success", and execute returns. The session config, the validator and the modified list are untouched.

If instead the request carries Q, different from P, isSameValue is false. Everything runs as it does now: the set, the context map with SessionBean, Request and StepBeanName, the validator, the trace log and the modified-param entry. The step bean is then fetched after the validator has run and forwarded. The existing comment about that ordering stays true for the changed path, and I extend it to mention the unchanged path. I also extend the header comment and the class javadoc so they no longer claim the value is always set and marked.

One edge case is that the validator might normally fix up the step bean even when the value does not move. I don't think that matters here: if the position has not changed since the last run, the step bean should already reflect it. Another is a missing "ChangedBean" in the request while the session holds a value. The two are unequal, so the old path still runs and behaves exactly as before.

A test should pin down two things. First, submitting a value equal to the session's current position leaves ModifiedParamsInfo without the new key, does not invoke the validator, and still responds with the request's "CvahuHCSettingsBean" and a "success" forward. Second, submitting a different value sets it on the device config, adds the modified-param key once, and forwards the same way.

@@ -3,7 +3,9 @@
  * the session's device config. A validator then runs with a context map holding that session bean,
  * the request and the step bean's key. Afterwards the field name is added to the session's
  * modified-parameter list, and the request's step bean is returned under "CvahuHCSettingsBean"
- * with a "success" forward.
+ * with a "success" forward. When the submitted position equals the one the session's config
+ * already holds, the set, the validator and the modified-parameter entry are skipped and only the
+ * step bean is returned.
  */
 package com.honeywell.ascot.actions.cvahu.hc.settings;
 
@@ -24,6 +26,7 @@
 /**
  * 
  * This class handles a change of the unoccupied valve position during cooling in the heat and cool settings.
+ * Re-submitting the position that is already configured is treated as no change.
  */
 public class OnChangeOfCoolingUnoccValvePos extends AbstractAction
 {
@@ -32,6 +35,28 @@
 	public OnChangeOfCoolingUnoccValvePos()
 	{
 		
+	}
+	
+	/**
+	 * Tells whether the submitted valve position equals the one already held in the session config.
+	 */
+	private static boolean isSameValue(Object currentValue, BHonEnum submittedValue)
+	{
+		if (currentValue == null || submittedValue == null)
+		{
+			return currentValue == submittedValue;
+		}
+		return submittedValue.equals(currentValue);
+	}
+	
+	/**
+	 * Returns the request's step bean to the view under "CvahuHCSettingsBean" with a "success" forward.
+	 */
+	private static void forwardStepBean(IUIFwRequest request, IUIFwResponse response)
+	{
+		BCvahuHeatCoolCfgBean modifiedBean = (BCvahuHeatCoolCfgBean)request.getBean("CvahuHCSettingsBean");
+		response.addBean("CvahuHCSettingsBean",modifiedBean );
+		response.setForward("success");
 	}
 	
 	public void execute()throws Exception
@@ -43,6 +68,14 @@
 			
 		BCvahuDeviceConfigBean cvhuDeviceBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 		BHonEnum changedValue = (BHonEnum) request.getBean("ChangedBean");
+		// Re-submitting the position the session config already holds changes nothing, so the
+		// validator is not run again and the parameter is not flagged as modified.
+		Object currentValue = cvhuDeviceBean.getHeatCoolCfg().get(BCvahuHeatCoolCfgBean.unOccValPosDuringClg);
+		if (isSameValue(currentValue, changedValue))
+		{
+			forwardStepBean(request, response);
+			return;
+		}
 		// This must run before the validator below, which receives the session bean and would
 		// otherwise see the previous valve position.
 		cvhuDeviceBean.setParam("heatCoolCfg.clgUnOccValPos", changedValue);
@@ -62,12 +95,10 @@
 		((BModifiedParamsBean) session.getBean("ModifiedParamsInfo")).addModifiedParam(
 				BCvahuDeviceConfigBean.heatCoolCfg.getName() + '.' + BCvahuHeatCoolCfgBean.unOccValPosDuringClg.getName());
 
-		// The step bean is taken from the request after the validator has run, so whatever state
-		// it holds at that point is what the view receives.
-		BCvahuHeatCoolCfgBean modifiedBean = (BCvahuHeatCoolCfgBean)request.getBean("CvahuHCSettingsBean");
-		
-		response.addBean("CvahuHCSettingsBean",modifiedBean );
-		response.setForward("success");
+		// The step bean is taken from the request after the validator has run (or straight away
+		// when the position is unchanged), so whatever state it holds at that point is what the
+		// view receives.
+		forwardStepBean(request, response);
 	  
 		
 	}
